Reading raw CAN frames does avoidable work on every request. The RAW command text goes through the general-purpose formatter once per id, and dropping repeated ids gets disproportionately slower as the id list grows. Polling long id lists repeats this cost continually, so it should be reduced. The command text, the id order and the handling of duplicates must stay exactly as they are.

Two pieces of per-request work stand out. In sendRawFrames, each id is rendered with String.format(" %X", id), and the pieces are then passed through a second String.format to put the channel and RAW in front. Each of those calls interprets a pattern, boxes its argument and creates a temporary string just to produce a few hex digits. In parseIdList, every decoded id is checked with IDs.contains(id), which walks the list built so far and compares boxed values. With n distinct ids that comes to n(n-1)/2 comparisons, so 200 ids cost 19,900 of them before anything is sent.

For the command text I prefer a single StringBuilder that starts with the channel and RAW and takes each id's digits directly. Integer.toHexString followed by toUpperCase would be shorter, but it still makes temporary strings for every id, and a small digit loop avoids them. The loop has to match %X exactly: upper case, no leading zeros, and a single 0 for the value zero. Working on the unsigned shifted value also keeps it equal to %X across the whole int range, although ids built from two bytes never need that.

For the duplicate check, an id is one unsigned byte plus another shifted left by eight, so it lies between 0 and 0xFFFF. That makes a BitSet a natural fit: membership is one bit test, nothing is boxed for the lookup, and even the highest id needs only about 8 KB. A LinkedHashSet would also keep first-seen order, but it allocates an entry per id and would have to be copied back into the ArrayList that the method returns. Keeping the list for order and the bits for membership leaves the return type alone.

Take the bytes E8 07 E9 07 E8 07. Today they decode to 7E8, 7E9 and 7E8 again; the third is found by scanning the list and dropped, and the resulting ids give the channel followed by " RAW 7E8 7E9". With the new code the third id finds its bit already set, the list is the same, and the digit loop skips the leading zero digits of 0x7E8 before appending 7, E and 8. The text is identical. An odd trailing byte is still ignored, because the loop condition does not move.

The order of adapter calls matters as well: setEcuId must still run for every id before the write, and the write must still go out under the first id of the batch. A test should pin the exact command string for a few ids, including 0, a one-digit id and FFFF, and check that repeated ids collapse in first-seen order. The gain is in processor time and garbage only; waiting for the adapter's answers probably dominates a short request, so I expect the benefit to show mainly with long id lists polled continuously.

@@ -11,6 +11,7 @@
 import com.bosch.mome.cdl.sdk.internal.LogSink.LogLevel;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -151,16 +152,17 @@
     private ArrayList sendRawFrames(ArrayList idlist) throws ConnectionException {
         ArrayList results = new ArrayList();
         if (idlist.size() > 0) {
-            StringBuilder ids = new StringBuilder();
+            StringBuilder message = new StringBuilder();
+            message.append(this.channel).append(" RAW");
             for(Object i : idlist) {
                 int id = (int)i;
                 adapter.setEcuId(id, queue);
-                ids.append(String.format(" %X", id));
-            }
-            String message = String.format("%s RAW%s", this.channel, ids.toString());
+                message.append(' ');
+                appendHex(message, id);
+            }
             // Written under the first id of the batch, though the queue was registered for all of
             // them.
-            adapter.write((int)idlist.get(0), message);
+            adapter.write((int)idlist.get(0), message.toString());
 
             for (int i = 0; i < idlist.size(); i++) {
                 QueueEntry entry = adapter.read((int)idlist.get(i), 1000L);
@@ -228,12 +230,15 @@
      */
     private static ArrayList parseIdList(ByteBuffer2 data) {
         ArrayList IDs = new ArrayList();
+        // one bit per id already in the list; ids never exceed 0xFFFF
+        BitSet seen = new BitSet();
         int idx = 0;
 
         // ids are stored as little endian 16 bit values
         while (idx + 1 < data.length) {
             int id = data.getUnsignedByte(idx) + (data.getUnsignedByte(idx + 1) << 8);
-            if (!IDs.contains(id)) {
+            if (!seen.get(id)) {
+                seen.set(id);
                 IDs.add(id);
             }
 
@@ -241,6 +246,20 @@
         }
 
         return IDs;
+    }
+
+    /**
+     * Appends the value as upper-case hex without leading zeros, the same text as %X; 0x7E8 gives
+     * 7E8 and 0 gives 0.
+     */
+    private static void appendHex(StringBuilder target, int value) {
+        int shift = 28;
+        while (shift > 0 && (value >>> shift) == 0) {
+            shift -= 4;
+        }
+        for (; shift >= 0; shift -= 4) {
+            target.append("0123456789ABCDEF".charAt((value >>> shift) & 0xF));
+        }
     }
 
     @Override
